In the filter menu, switching "merge same shop" off or tapping clear takes effect before confirm is tapped. Leaving the menu without confirming can therefore mix differently filtered goods in one list. Toggle and clear taps should only count once confirmed.

Today a tap on layout_merge_same_shop flips mergeSameShopChecked directly, and a tap on tv_clear goes through resetFilter, which sets the same field to true. That field is also the answer the rest of the program gets: the goods screens pass isMergeSameShopChecked() into their list requests and mark the filter tab from isFilterShowing(). So confirm only closes the menu and notifies chooseFilterListener; the choice itself is already in force. If someone flips the toggle and dismisses the menu, the listener never runs, yet the next request, probably the next page, carries the new value while the items already listed were fetched with the old one.

I keep mergeSameShopChecked as the choice in force and add a second field for what the toggle shows. Toggle and clear taps write only that pending field and the view, and confirm copies it across. The alternative of notifying the listener on every tap would also keep the list consistent, but it would reload on each tap and leave confirm with nothing to do. The copy has to come before onFilterChosen(), because closing the menu may trigger code that reads the state, and the listener certainly needs the new value.

Take a fresh menu, with the field true. One toggle tap followed by a dismissal gives isMergeSameShopChecked() false under the present lines; with the new ones it stays true and only the pending value is false. Toggle then confirm gives false in both, so the normal path keeps its result. After a confirmed false, tapping clear gives true immediately today, whereas it will remain false until confirm.

resetFilter is public, so it must still restore the default at once for any outside caller; it now resets both fields, and the clear tap stops using it. An unconfirmed choice stays on the toggle after a dismissal, so reopening and confirming applies what is displayed. A test should pin down toggle without confirm, clear without confirm, each followed by confirm, and that the listener already reads the new value when it is called.

@@ -1,9 +1,9 @@
 /*
  * Runs a filter menu with one toggle, "merge same shop", plus confirm and clear buttons, all
- * looked up in the menu layout's content view. The toggle's state lives in mergeSameShopChecked
- * and is mirrored onto the layout after each change. Confirm closes the menu and then notifies the
- * inherited chooseFilterListener, while clear sets the toggle back to checked without closing.
- * isFilterShowing is true only while the toggle is off.
+ * looked up in the menu layout's content view. Taps change pendingMergeSameShopChecked, which is
+ * mirrored onto the layout. Confirm copies it to mergeSameShopChecked, closes the menu and then
+ * notifies the inherited chooseFilterListener, while clear sets the toggle back to checked without
+ * closing or applying it. isFilterShowing is true only while the confirmed choice is off.
  */
 package com.draletia.vvic.business;
 
@@ -29,6 +29,10 @@
      * Checked is the default, so only the unchecked state counts as an active filter.
      */
     private boolean mergeSameShopChecked = true;
+    /**
+     * What the toggle shows. It only becomes the choice in force when confirm is tapped.
+     */
+    private boolean pendingMergeSameShopChecked = true;
     public FilterMenuLayout menuLayout;
     private Context context;
 
@@ -85,11 +89,12 @@
     }
 
     /**
-     * Restores the default in both the field and the view, but neither closes the menu nor
+     * Restores the default in both fields and the view at once, but neither closes the menu nor
      * notifies the listener.
      */
     public void resetFilter() {
         mergeSameShopChecked = true;
+        pendingMergeSameShopChecked = true;
         checkMergeSameShop();
     }
 
@@ -103,17 +108,20 @@
         switch (v.getId()) {
             case R.id.layout_merge_same_shop:
                 // Flips the field first and then pushes it to the view, keeping the two in step.
-                mergeSameShopChecked = !mergeSameShopChecked;
-                mergeSameShopLayout.setStatus(isMergeSameShopChecked());
+                pendingMergeSameShopChecked = !pendingMergeSameShopChecked;
+                mergeSameShopLayout.setStatus(pendingMergeSameShopChecked);
                 break;
             case R.id.tv_confirm:
+                // Applied before closing, so whatever runs next reads the confirmed choice.
+                mergeSameShopChecked = pendingMergeSameShopChecked;
                 // chooseFilterListener is inherited and called with no null check, so it must be
                 // set before confirm can be tapped.
                 onFilterChosen();
                 chooseFilterListener.onFilterChosen();
                 break;
             case R.id.tv_clear:
-                resetFilter();
+                pendingMergeSameShopChecked = true;
+                checkMergeSameShop();
                 break;
             default:
                 break;
